For a property acquisition, the update question can only be asked as "is it updated?", and an unanswered question gives the same result as an explicit "no". Nothing tells a caller whether an asset declared as updated still lacks its update date or its updated value. A screen or check that wants to point out what is missing has to work this out from the raw fields. The acquisition should say whether "no" was actually answered, which of the two details is missing, and whether the update section is fully answered. Existing results and stored data must not change.

The acquisition holds three fields for the update: the Logico bemAtualizado, the date dataDTA and the amount valorDTA. The only question it answers about them is bemAtualizado(), which compares the raw value with Logico.SIM. Its comment admits that an unanswered field counts as not updated. That is fine for code that only wants to know whether to use the updated value, but it blurs two situations that a person filling in the form would see as different.

The header speaks of three boolean checks over two yes/no flags, so one flag is probably covered on both sides and the update flag on one. A caller who needs the negative answer must fetch the Logico and repeat the comparison, and one who takes !bemAtualizado() as "no" is wrong while the question is open. The second gap is the link between flag and details: the date and the amount only matter when the answer is SIM, and nothing in the class puts that rule into words or code.

I want four small questions on the object. naoBemAtualizado() compares with Logico.NAO, in the same raw-value style as the existing check. faltaDataDTA() and faltaValorDTA() are true only when the asset is declared as updated and the respective field is empty. atualizacaoPreenchida() sums it up: an explicit NAO is complete by itself, a SIM is complete once neither detail is missing, and anything else is incomplete.

The tempting alternative is to change bemAtualizado() itself, perhaps to return three states. I reject that because its present meaning is documented and existing callers may rely on it. Another route is to observe the flag and clear or demand the details when it changes. That would alter data while someone is typing, and would lose a date when the answer is switched to NAO by mistake. Plain queries have no side effects and leave it to the caller what to do with the result. I also prefer two separate checks for the details over a single "something is missing" answer, since a screen needs to know which field to point at.

For emptiness I rely on isVazio() of the ppgd field types rather than comparing raw text. An empty Data and an empty numeric field need not have the same raw form, and the type itself is the right place to decide that. For the amount, zero probably counts as empty there, which suits this case: an asset declared as updated to nothing looks like an amount not yet typed. This should be confirmed with a test, because it is the one result that comes from the library and not from these lines.

Take an acquisition whose update question is untouched. Today bemAtualizado() gives false, and it gives the same false when the flag holds Logico.NAO. Afterwards bemAtualizado() still gives false in both, but naoBemAtualizado() gives false for the untouched one and true for NAO, and atualizacaoPreenchida() follows with false and true. Now take SIM with a date filled in and the amount empty. Today the only answer is true from bemAtualizado(). Afterwards faltaDataDTA() is false, faltaValorDTA() is true and atualizacaoPreenchida() is false until the amount is entered.

A leftover date or amount under a NAO answer is an edge worth settling. Both missing-detail checks start with bemAtualizado(), so they stay false there, and the section counts as complete whatever the two fields hold. With the question open they are false as well, because at that point the answer itself is missing and not its details. That is why atualizacaoPreenchida() cannot simply be the negation of the two checks: it has to require one of the two explicit answers, otherwise an untouched form would look finished.

No field is introduced, so what is persisted for the acquisition should remain as it is, and the three existing declarations keep their types and labels. The comments do need care. The header's count of three checks becomes false, the class description should mention the new ability, and the comment on bemAtualizado() should send readers to the negative check. I also want a note on the flag saying that it governs the date and the amount.

A test should run through the untouched, NAO and SIM answers, and for SIM through all four combinations of empty and filled details. It should pin that bemAtualizado() is true only for SIM, that neither missing-detail check is ever true without SIM, and that a NAO with a leftover date still counts as complete. A case with the amount explicitly set to zero would fix the expectation about isVazio().

@@ -2,8 +2,9 @@
  * Extends the acquisition with property data: a renovation flag and its imported text twin, an
  * update flag with date and value, an owned collection of cost installments, and the cost
  * proportional to the torna split by currency. The base constructor runs first, so the inherited
- * observers are in place before HouveReformaObserver is attached to the text twin. The three
- * boolean checks compare the raw stored value of the Logico fields.
+ * observers are in place before HouveReformaObserver is attached to the text twin. The four
+ * yes/no checks compare the raw stored value of the Logico fields; the checks for missing
+ * update details build on them and on the emptiness of the date and value fields.
  */
 package br.gov.tordetra.gcap.entidades.aquisicao;
 
@@ -15,7 +16,8 @@
 
 /**
  * Aquisição de imóvel: além do custo, as parcelas de aquisição ou reforma (usadas quando houve
- * reforma), a atualização do bem e o custo proporcional à torna numa permuta.
+ * reforma), a atualização do bem, com a verificação do que falta preencher nela, e o custo
+ * proporcional à torna numa permuta.
  */
 public class AquisicaoBemImovel extends Aquisicao {
 
@@ -26,6 +28,10 @@
 	Logico houveReforma = new Logico(this, "Houve reforma");
 	/** Resposta "S"/"N" da importação, ligada a houveReforma por HouveReformaObserver. */
 	Alfa houveReformaAux = new Alfa(this, "houveReformaAux");
+	/**
+	 * Governs dataDTA and valorDTA: both are expected only when the answer is SIM, and whatever
+	 * they hold under any other answer is ignored by the checks below.
+	 */
 	private Logico bemAtualizado = new Logico(this, "Bem atualizado");
 	private Data dataDTA = new Data(this, "Data da atualização");
 	private CampoNumericoNaoNegativo valorDTA = new CampoNumericoNaoNegativo(this, "Valor atualizado (R$)", 11, 2);
@@ -58,10 +64,39 @@
 
 	/**
 	 * True only for SIM; any other raw value, including an unanswered field, counts as not
-	 * updated.
+	 * updated. Use naoBemAtualizado to tell an explicit "no" from a missing answer.
 	 */
 	public boolean bemAtualizado() {
 		return Logico.SIM.equals(bemAtualizado.naoFormatado());
+	}
+
+	/**
+	 * Counterpart of naoHouveReforma for the update: true only for an explicit NAO, false while
+	 * the question is unanswered.
+	 */
+	public boolean naoBemAtualizado() {
+		return Logico.NAO.equals(bemAtualizado.naoFormatado());
+	}
+
+	/** True when the property is declared as updated but the update date is still empty. */
+	public boolean faltaDataDTA() {
+		return bemAtualizado() && dataDTA.isVazio();
+	}
+
+	/** True when the property is declared as updated but the updated value is still empty. */
+	public boolean faltaValorDTA() {
+		return bemAtualizado() && valorDTA.isVazio();
+	}
+
+	/**
+	 * Whether the update section is fully answered: NAO is enough by itself, SIM also needs the
+	 * date and the value. An unanswered question is never complete.
+	 */
+	public boolean atualizacaoPreenchida() {
+		if (naoBemAtualizado()) {
+			return true;
+		}
+		return bemAtualizado() && !faltaDataDTA() && !faltaValorDTA();
 	}
 
 	public Logico getHouveReforma() { return houveReforma; }
